The upload routine in FileUploadThread is one long method that opens and configures the connection, builds the multipart body, reads the reply and posts the result. The same code appears more than once. The "--boundary" line that opens a part is built separately for the form fields and for the file. The failure event is constructed in two places. parseFileUrl checks for a null node list that can never occur. I want the method split into clear, single-purpose steps, with each repeated piece written once. The request bytes, the events posted and cancellation must behave exactly as they do today.

Today upload() does everything inline. It takes the current time as BOUNDARY and opens the connection into the field con. It sets the method, caching, headers and the two 10000 ms timeouts. It wraps the output stream in a DataOutputStream and builds the end marker "\r\n--" + BOUNDARY + "--\r\n" up front. It loops over params to write each field part, then writes the file part header, the raw fileData and the end marker. After that it flushes, closes, drops fileData and reads the possibly gzipped reply into a StringBuffer. Last, it parses the fileUrl out of the reply and posts either a success or a failure event. The catch block builds the same failure event a second time.

The duplication is small but real. The field loop builds "--" + BOUNDARY + "\r\n" + disposition + value, and the file part builds "--" + BOUNDARY + "\r\n" + disposition again. These are two spellings of the one rule that each part opens with a boundary line. The FILE_UPLOAD_FAIL event is spelled out in full both in the else branch and in the catch. The method also mixes three concerns: configuring the connection, encoding the body and decoding the reply. The end marker is computed long before it is used, which separates it from the comment that explains it.

I want upload() to read as the sequence it really is. It opens the connection, writes the body, closes the stream, frees the bytes, reads the reply, and then posts either success or failure. Each step moves into a private helper. That covers openConnection for the setup, writeBody for the multipart encoding, writePart for the shared "boundary line plus text" prefix, readResponse for the gzip-aware reading and postFailure for the failure event. The helpers are private, so nothing that FileUploadManager calls changes. It still uses the constructor, getContributionId and cancelUpload, and run() still calls upload().

The biggest constraint is cancellation. cancelUpload runs on another thread, disconnects con and then sets it and fileData to null. Today con is assigned right after openConnection, before the output stream is requested. Everything later reads the field, not a local copy. If I passed a local connection into the helpers, a cancel in mid-upload would play out differently. Code that reads the field hits a null and throws, and the catch reports the upload as failed. A local copy would still point at the disconnected connection, and what that does next is less predictable. So openConnection assigns the field con, just as the inline code does. upload() and readResponse keep going through the field, and writeBody reads this.fileData at the moment it writes, as now. A cancel between steps still ends in an exception that the existing catch turns into a failure event.

For the parts I considered a helper that writes only the boundary line, with the caller writing the disposition and value separately. The catch is how the value is handled today. It is concatenated into one string, so a null value becomes the text "null", and the whole string goes out through one getBytes() call. Writing the value by itself as ((String) value).getBytes() would throw instead. So writePart takes the full part text, builds "--" + boundary + "\r\n" + text and writes it with a single getBytes(), exactly as info is written now. The field loop passes disposition plus value and then writes the CRLF. The file part passes its two-line header and then writes fileData and the end marker. The casts to String stay, so a non-String key or value fails the same way.

Take params holding fileType mapped to image/jpg and a boundary of 1700000000000. Today the field writes "--1700000000000\r\nContent-Disposition: form-data;name=\"fileType\"\r\n\r\nimage/jpg" followed by "\r\n". The file part writes "--1700000000000\r\nContent-Disposition: form-data; name=\"fileData\";\r\nContent-Type: application/octet-stream\r\n\r\n". Then come the file bytes and "\r\n--1700000000000--\r\n". With writePart the field and file text are assembled in the same order from the same pieces. The byte stream is identical, and so are the separate write calls, apart from the end marker now being encoded just before it is written. getBytes() on a fixed ASCII string has no side effects, so moving it changes nothing.

The end marker moves into writeBody, right next to the flush. The flush stays inside writeBody, and close stays in upload() right after it, as today. The comment about freeing memory still sits directly above this.fileData = null, so it remains true.

openConnection keeps every setter and its value: doOutput, doInput, no caches, POST, the "connection" property set to "Closed", the multipart Content-Type with the boundary, Accept-Encoding gzip, and read and connect timeouts of 10000. Setter order does not matter before connecting, but I keep the same order anyway. The comment about the 10000 ms timeouts currently sits above the "connection" property, which is the wrong spot. Inside the helper it moves onto the two timeout calls it describes. MalformedURLException and ProtocolException are both IOExceptions, so the helper declares IOException and upload's catch of Exception still covers everything.

readResponse takes over the gzip check, the BufferedReader and the loop that joins lines without separators, and returns the joined string. The comment saying the connection does not unpack gzip replies comes with it, and so does the comment about joined lines, both still accurate. upload() then calls parseFileUrl(readResponse()), which is what sb.toString() fed into before.

postFailure wraps the failure event for contributionId. The else branch and the catch both call it. The catch keeps its two log calls in the same order before posting. The success event stays inline because it occurs only once.

In parseFileUrl, getElementsByTagName returns a NodeList and never null, so the null check guards nothing. The nodeList = null line before it and the separate root variable are also unnecessary. I can fetch the list straight from the document element and take item(0). item(0) is null when nothing matches, and that fails the instanceof Element test. The cast to Element isn't needed to call getFirstChild, which lives on Node. I keep the instanceof check so the method only reads from an actual element. I keep new String(...) around getNodeValue because it matters in one case. When the first child of fileUrl is itself an element, getNodeValue returns null and new String throws. Upload then logs that as an error and reports failure, the same way an empty fileUrl throws on a missing first child, as the Javadoc says.

Two inputs show parseFileUrl keeps its behaviour. For <r><fileUrl>abc</fileUrl></r>, both versions find the element, read its text child and return "abc", so upload posts FILE_UPLOAD_SUCCESS with "abc". For <r/>, item(0) is null in both, the method returns null, and upload posts FILE_UPLOAD_FAIL, now through postFailure. An empty <fileUrl/> still throws a NullPointerException in both versions, which lands in the catch.

No imports change. Element, Node and NodeList are still used, and the helpers use only types already imported. The class comment at the top still describes the behaviour correctly, as does the Javadoc on con, since con is still null until the connection is opened.

A test should capture the exact request body for a fixed boundary and a one-field map, including a null-valued field rendered as "null". It should also check that parseFileUrl returns the text for a present element, null for a missing one, and throws for an empty one. And it should check that cancelling after the connection is opened leads to exactly one failure event.

@@ -84,19 +84,11 @@
 
 	        Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 
-	        NodeList nodeList = null;
-	        Element root = doc.getDocumentElement();
-
-	        nodeList = root.getElementsByTagName("fileUrl");
-	        if (null != nodeList) {
-	            Node node = nodeList.item(0);
-	            if (node instanceof Element) {
-	                Element ruleset = (Element)node;
-
-	                String fileUrl = new String(ruleset.getFirstChild().getNodeValue());
-					
-	                return fileUrl;
-	            }
+	        // getElementsByTagName never returns null; item(0) is null when nothing matches.
+	        NodeList nodeList = doc.getDocumentElement().getElementsByTagName("fileUrl");
+	        Node node = nodeList.item(0);
+	        if (node instanceof Element) {
+	            return new String(node.getFirstChild().getNodeValue());
 	        }
 
 	        return null;
@@ -128,78 +120,19 @@
 			// The current time serves as the multipart boundary, so each upload gets its own
 			// separator.
 			String BOUNDARY = String.valueOf(TimeUtil.now());
-			URL url = new URL(this.url); 
-			con = (HttpURLConnection) url.openConnection();
-			con.setDoOutput(true); 
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setRequestMethod("POST");
-			
-			// Timeouts of 10000 ms apply to both connecting and each read.
-			con.setRequestProperty("connection", "Closed");
-			
-			con.setRequestProperty("Content-Type", "multipart/form-data; boundary="+ BOUNDARY);
-			con.setRequestProperty("Accept-Encoding", "gzip");
-
-			con.setReadTimeout(10000);
-			con.setConnectTimeout(10000);
+			openConnection(BOUNDARY);
 			
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			
-			String end = "\r\n--" + BOUNDARY + "--\r\n"; 
-			byte[] endData = end.getBytes();
-			
-			// Each field becomes a part like --B, then Content-Disposition:
-			// form-data;name="fileType", a blank line, image/jpg, and CRLF, where B is the
-			// boundary.
-			for(Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-			   Entry entry = (Entry)it.next();
-
-				String disposition = "Content-Disposition: form-data;name=\"" + (String)entry.getKey() + "\"\r\n\r\n";
-				String info = "--" + BOUNDARY + "\r\n" + disposition  + (String)entry.getValue();
-
-				ds.write(info.getBytes());
-				ds.write("\r\n".getBytes());
-			}
-			
-			// The file part header is followed directly by the raw bytes, and endData closes the
-			// body with CRLF--B--CRLF.
-			String disposition = "Content-Disposition: form-data; name=\"fileData\";\r\n"
-			                + "Content-Type: application/octet-stream\r\n\r\n";
-
-			String info = "--" + BOUNDARY + "\r\n" + disposition;
-			
-			ds.write(info.getBytes());
-			ds.write(this.fileData);
-
-			ds.write(endData);
-			ds.flush();
-
+			writeBody(ds, BOUNDARY);
 			ds.close();
 			// Dropping the bytes after sending frees the file's memory while the reply is awaited.
 			this.fileData = null;
 
-			// Asked for gzip, the reply is not unpacked by the connection.
-			InputStream is = con.getInputStream();
-			if ("gzip".equals(con.getContentEncoding())) {
-				is = new GZIPInputStream(is);
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is)); 
-
-			StringBuffer sb = new StringBuffer(); 
-
-			String line = null; 
-			// Lines are joined without separators, which is enough for the XML parser.
-			while ((line = reader.readLine()) != null) 
-			{ 
-				sb.append(line); 
-			}
-			
-			String fileUrl = parseFileUrl(sb.toString());
+			String fileUrl = parseFileUrl(readResponse());
 			if (null != fileUrl) {
 				manager.postEvent(new FileUploadEvent(FileUploadState.FILE_UPLOAD_SUCCESS, contributionId, fileUrl));
 			} else {
-				manager.postEvent(new FileUploadEvent(FileUploadState.FILE_UPLOAD_FAIL, contributionId));
+				postFailure();
 			}
 			
 			manager.log.debug("FileUploadThread response"); 
@@ -207,10 +140,88 @@
 		{ 
 			manager.log.debug("FileUploadThread error"); 
 			manager.log.error(e.getMessage());
-			manager.postEvent(new FileUploadEvent(FileUploadState.FILE_UPLOAD_FAIL, contributionId));
+			postFailure();
 		}
 	} 
 	 
+	/**
+	 * Opens the connection straight into con, so cancelUpload can reach it, and sets it up for a
+	 * multipart POST with the given boundary.
+	 */
+	private void openConnection(String boundary) throws IOException {
+		URL url = new URL(this.url);
+		con = (HttpURLConnection) url.openConnection();
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setUseCaches(false);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("connection", "Closed");
+		con.setRequestProperty("Content-Type", "multipart/form-data; boundary="+ boundary);
+		con.setRequestProperty("Accept-Encoding", "gzip");
+
+		// Timeouts of 10000 ms apply to both connecting and each read.
+		con.setReadTimeout(10000);
+		con.setConnectTimeout(10000);
+	}
+
+	/**
+	 * Writes one part per form field, then the file part, and closes the body with
+	 * CRLF--B--CRLF, where B is the boundary.
+	 */
+	private void writeBody(DataOutputStream ds, String boundary) throws IOException {
+		// Each field becomes a part like --B, then Content-Disposition:
+		// form-data;name="fileType", a blank line, image/jpg, and CRLF.
+		for(Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+			Entry entry = (Entry)it.next();
+
+			writePart(ds, boundary, "Content-Disposition: form-data;name=\"" + (String)entry.getKey() + "\"\r\n\r\n"
+					+ (String)entry.getValue());
+			ds.write("\r\n".getBytes());
+		}
+
+		// The file part header is followed directly by the raw bytes.
+		writePart(ds, boundary, "Content-Disposition: form-data; name=\"fileData\";\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n");
+		ds.write(this.fileData);
+
+		ds.write(("\r\n--" + boundary + "--\r\n").getBytes());
+		ds.flush();
+	}
+
+	/**
+	 * Writes the boundary line that opens a part, followed by the part's text.
+	 */
+	private void writePart(DataOutputStream ds, String boundary, String text) throws IOException {
+		String info = "--" + boundary + "\r\n" + text;
+		ds.write(info.getBytes());
+	}
+
+	/**
+	 * Reads the whole reply from con into one string.
+	 */
+	private String readResponse() throws IOException {
+		// Asked for gzip, the reply is not unpacked by the connection.
+		InputStream is = con.getInputStream();
+		if ("gzip".equals(con.getContentEncoding())) {
+			is = new GZIPInputStream(is);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+		StringBuffer sb = new StringBuffer();
+
+		String line = null;
+		// Lines are joined without separators, which is enough for the XML parser.
+		while ((line = reader.readLine()) != null)
+		{
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private void postFailure() {
+		manager.postEvent(new FileUploadEvent(FileUploadState.FILE_UPLOAD_FAIL, contributionId));
+	}
+
 	public void finalize(){
 		try {
 			manager.log.debug("FileUploadThread finalize");
